When install-attribution data goes missing or arrives incomplete, the debug log rarely explains it. Unreadable Adjust fields look empty, a call that completes without a response leaves no trace, and errors omit their source and underlying cause. Make the log explain each case, leaving what is sent unchanged.

Attribution data can get lost quietly in two spots. readAdjustProperty catches every exception and returns "", the same value it gives for a field that is really null, so an SDK version lacking a field looks just like an install with no data. In the response observer, onCompleted is empty, and onSuccess and onError do not say which attribution source they belong to. Reports can be sent directly or from a queue of pending requests, so calls for different sources probably overlap and their log lines can't be told apart.

For the field read, I keep "" as the result, since callers rely on never getting null, and log only in the catch branch. A null value is ordinary and stays silent, as does a missing Adjust class, because the safe call there throws nothing. Reading "costType" from a class without that field returns "" with no trace today; it will still return "", but the log will read "cannot read Adjust field costType: java.lang.NoSuchFieldException: costType".

For the call, a gRPC error's message already carries the status code and description, so extracting the status separately would add little. What is lost is the cause. With source "adjust" and a refused connection, today's line may be "onError UNAVAILABLE: io exception"; it becomes "onError adjust UNAVAILABLE: io exception, caused by java.net.ConnectException: Connection refused". Without a cause, that suffix is left out instead of printing null. The "onSuccess" and "onError" prefixes stay first, so searching the log for them still works.

Completion without a value reaches neither onNext nor onError, so the observer has to remember whether a response came. A plain flag is enough, since gRPC delivers one call's callbacks in sequence. A normal call must not gain a second line from onCompleted. Tests should pin down that quiet case, the line for an empty completion, both error forms, and the "" result for an unreadable field.

@@ -119,13 +119,15 @@
 
     /**
      * Reads a public field by reflection; a missing Adjust class, a missing field, a null value or
-     * any exception all give "", so callers never receive null.
+     * any exception all give "", so callers never receive null. An exception is also logged with
+     * the field name, so that an unreadable field can be told from an empty one.
      */
     fun readAdjustProperty(adjustAttribution: Any, propName: String): Any {
         return try {
             val field = getAdjustAttributionClass()?.getField(propName)
             field?.get(adjustAttribution) ?: ""
         } catch (e: Exception) {
+            AppLog.debug("Attribution", "cannot read Adjust field " + propName + ": " + e)
             ""
         }
     }
@@ -182,15 +184,24 @@
         stub.withDeadlineAfter(deadline, TimeUnit.SECONDS)
             .withCallCredentials(credentials)
             .getAttribution(request.build(), object : StreamObserver<Attribution.GetAttributionResponse> {
+                private var responseReceived = false
+
                 override fun onNext(value: Attribution.GetAttributionResponse) {
-                    AppLog.debug("Attribution", "onSuccess " + value)
+                    responseReceived = true
+                    AppLog.debug("Attribution", "onSuccess " + attribution + " " + value)
                 }
 
                 override fun onCompleted() {
+                    // A call can end normally without a value; neither other callback runs then.
+                    if (!responseReceived) {
+                        AppLog.debug("Attribution", "onCompleted " + attribution + " without a response")
+                    }
                 }
 
                 override fun onError(t: Throwable) {
-                    AppLog.debug("Attribution", "onError " + t.message)
+                    // The message holds only the gRPC status; the underlying failure is the cause.
+                    val cause = t.cause?.let { ", caused by " + it } ?: ""
+                    AppLog.debug("Attribution", "onError " + attribution + " " + t.message + cause)
                 }
             })
     }
